The music category list only ever shows its first eight categories. When more are supplied, the rest cannot be reached, and nothing tells the hosting screen that any were left out. Let the screen switch the list between the short form and the full set and back again, and ask which form is in force. The screen also needs to know whether there is anything beyond the short form, both when it starts listening and whenever a refresh changes the answer, so it can offer a "more" control only when useful. The short form stays the default, and a refresh keeps the chosen form.

The row count is where categories get lost. getItemCount returns 8 whenever the backing list holds more than eight entries, and the list size otherwise. updateData copies everything it is given into that list, so the data for a ninth category is present in the adapter, yet no row is ever created for it. The limit is a bare literal inside the method, and no setter or argument influences it.

Take twelve categories. Under the present lines list.size() is 12, the comparison with 8 is true, and the adapter reports 8 rows; the last four entries sit in memory with no way to see or tap them. With five categories the comparison is false and 5 rows appear, which is already right. So the gap concerns only lists longer than eight, and the short case must come out of this unchanged.

Simply removing the limit would be the smallest answer, but it would change every screen that uses this adapter today. Eight looks like a deliberate layout choice, probably a compact block above other content, so I keep it as the default and let the host opt into the full list. A screen that never asks for anything new gets the same row count as now.

I also consider letting the host set an arbitrary maximum. That would move the number eight into callers and make them work out what "everything" means for each data set. What a user wants here is two states, short and full, so a boolean matches the need better. The eight then lives in one constant, COLLAPSED_ROW_COUNT, used by the count, the overflow check and the range notifications, so the three cannot drift apart.

The switch is setExpanded, with isExpanded to read it back. When the value does not change it returns at once, so repeated calls from a button handler cause no redraw. When the value changes but the list has eight entries or fewer, it records the choice and notifies nothing, because the number of rows is the same in both forms.

When there are extra entries, I notify only the tail. For twelve categories, expanding reports an insertion of 4 rows starting at index 8, and collapsing reports a removal of the same range. The flag is set before the notification, so getItemCount already answers 12 or 8 when RecyclerView compares its count with the range it was told about. A full notifyDataSetChanged would also be correct, but it would rebind the first eight rows for no reason and lose the default insert and remove animations.

The tail notification is safe for the rows already on screen because the list is never reordered: entries 0 to 7 keep their positions in both forms. According to the class comment a holder is filled from the category at its position and has its click wired at the same time, so a row that is not rebound still refers to the right category after expanding or collapsing.

A host also has to know whether a "more" control makes sense. It could compare the size of the list it passes in with eight, but that would copy the adapter's limit into the screen. hasOverflow answers the question from the adapter's own list, and it does not depend on the current form: with twelve entries it stays true while expanded, since the control is then needed for collapsing again.

Polling after each refresh is easy to forget, so I add a listener as well. Registering it reports the current answer straight away, which covers a host that attaches after the data has arrived. After that, updateData reports only when the answer differs from the one before the refresh. Going from 5 to 12 categories reports true, from 12 to 20 reports nothing, and from 12 to 6 reports false. Passing null to the setter stops the reports, in line with how a missing selection listener is tolerated.

The order inside updateData matters. The old answer has to be read before list.clear(), because clear empties the very list the answer comes from. The callback has to come last, after the new contents are in place and notifyDataSetChanged has been called, so that a host calling setExpanded or getItemCount from within it works against the new data. A null or empty argument is ignored, as the method's comment says, so the old list stays and there is correctly nothing to report.

I keep the chosen form across refreshes. Resetting to the short form on every updateData would fold the list under a user who has just opened it, merely because the data was reloaded. A host that does want to start short can call setExpanded(false) itself. The consequence is that a choice made while only five categories exist applies once a longer list arrives, and I state that in the method's comment so nobody is surprised.

Several comments become false with this: the class comment says no more than eight are displayed, the list field says only its first eight entries are shown, and the note in getItemCount describes an unconditional cap. Each needs rewording along with the code. What I cannot settle from this class is whether the hosting layouts give the list room to grow; a container with a fixed height would probably clip the extra rows, and that has to be checked on any screen that turns expansion on.

A test should pin the default first: 12 categories give 8 rows and 5 give 5 without any new call. Then, with 12, expanding gives 12 rows with one insertion of 4 at index 8, collapsing gives 8 with the matching removal, and a second identical call notifies nothing. Exactly eight entries deserve their own case, since the comparison is strict: no overflow and no range notification. Finally, the listener should fire on registration, fire only on a changed answer after a refresh, and the expanded form should survive updateData.

@@ -2,7 +2,9 @@
  * Shows music categories as RecyclerView rows, each with a logo and a bold name, and passes a
  * tapped row to a registered OnCategorySelectListener. updateData swaps the whole backing list and
  * redraws. onBindViewHolder fills a recycled MusicTypeHolder from the category at that position
- * and wires its click. No more than eight categories are displayed, however many are supplied.
+ * and wires its click. At first no more than eight categories are displayed, however many are
+ * supplied; setExpanded switches to the full list and back. An OnOverflowChangeListener learns
+ * whether there are categories beyond those eight.
  */
 package com.taobao.taopai.business.music2.adapter;
 
@@ -28,13 +30,27 @@
 public class MusicCategoryAdapter extends RecyclerView.Adapter<MusicCategoryAdapter.MusicTypeHolder> {
 
     /**
-     * Backing list of categories; only its first eight entries are shown.
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 8;
+
+    /**
+     * Backing list of categories; while collapsed only its first COLLAPSED_ROW_COUNT entries are
+     * shown.
      */
     private List<IMusicCategory> list = new ArrayList<>();
     /**
      * May be null; clicks are then still tracked but not forwarded.
      */
     private OnCategorySelectListener itemSelectedListener;
+    /**
+     * May be null; overflow changes are then not reported.
+     */
+    private OnOverflowChangeListener overflowListener;
+    /**
+     * True when every category is shown, false when the row count is capped.
+     */
+    private boolean expanded;
 
     static {
         ReportUtil.addClassCallTime(1630521957);
@@ -45,8 +61,52 @@
     }
 
     /**
+     * The listener is told the current state at once, and later only when updateData changes it.
+     */
+    public void setOverflowListener(OnOverflowChangeListener listener) {
+        overflowListener = listener;
+        if (overflowListener != null) {
+            overflowListener.onOverflowChanged(hasOverflow());
+        }
+    }
+
+    /**
+     * Shows every category, or only the first COLLAPSED_ROW_COUNT. The choice is kept across
+     * updateData, so it also applies to a longer list that arrives later.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (!hasOverflow()) {
+            return;
+        }
+
+        // Only the tail comes or goes; the first rows keep their positions and need no rebinding.
+        int extraRows = list.size() - COLLAPSED_ROW_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more categories than the collapsed list shows, expanded or not.
+     */
+    public boolean hasOverflow() {
+        return list != null && list.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
      * A null or empty list is ignored, so the categories already shown stay on screen. Otherwise
-     * the contents are replaced in place and every row rebinds.
+     * the contents are replaced in place and every row rebinds. The list stays expanded or
+     * collapsed as it was, and the overflow listener is called last if its answer has changed.
      */
     public void updateData(List<IMusicCategory> infoList) {
 
@@ -55,9 +115,13 @@
         }
 
         if (list != null) {
+            boolean hadOverflow = hasOverflow();
             list.clear();
             list.addAll(infoList);
             notifyDataSetChanged();
+            if (overflowListener != null && hadOverflow != hasOverflow()) {
+                overflowListener.onOverflowChanged(hasOverflow());
+            }
         }
     }
 
@@ -99,11 +163,19 @@
     @Override
     public int getItemCount() {
         if (list != null) {
-            // Caps the row count at eight: 12 categories give 8 rows, and 5 give 5.
-            return list.size() > 8 ? 8 : list.size();
+            // Collapsed, 12 categories give 8 rows and 5 give 5; expanded, they give 12 and 5.
+            return expanded ? list.size() : Math.min(list.size(), COLLAPSED_ROW_COUNT);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Lets the host show a control for expanding the list only when there is more to see.
+     */
+    public interface OnOverflowChangeListener {
+
+        void onOverflowChanged(boolean hasOverflow);
     }
 
     public static class MusicTypeHolder extends RecyclerView.ViewHolder {
